Copying a template or creating one from a scene with a blank name (an empty or all-spaces `name`) passes that blank string through. The template can then end up with an empty name instead of the default. Creating from a scene also accepts an empty `sceneId` or `sceneConfig`. Blank names should count as "not given", and blank scene input should be rejected up front.

Today `copyTemplate` and `createTemplateFromScene` hand their parameters to `ChartSceneTemplateService` exactly as bound. For the optional `name`, the existing comment says null reaches the service when no name is given. That only covers a missing parameter. A request carrying `name=` or `name=%20%20` binds to "" or "  ", and the service receives that string. The service can then no longer tell the blank value from a real name. The API documentation for createFromScene promises "不传则使用场景名称". A blank name that is still non-null probably bypasses that fallback and yields a template with an empty title.

The required parameters have a related gap. `@RequestParam String sceneConfig` only checks that the parameter is present. Spring binds an empty value like `sceneConfig=` to "" without complaint. So an empty configuration, or an empty `sceneId`, is forwarded and stored or failed on somewhere deeper.

The controller already validates with `Assert.notNull` in `getDetail`, using a short Chinese message ending in "！". I'll follow that pattern with `Assert.hasText` for `sceneId` and `sceneConfig`. It throws IllegalArgumentException the same way and needs no new import. For `name` I don't want to reject blanks, because omitting the name is legitimate. Instead, in both methods, I normalise a name that is blank after trimming to null, so it follows the same path as an absent parameter. A non-blank name is passed through untouched, with no trimming. That keeps today's behaviour for every valid caller.

Some examples. With `name="   "`, `copyTemplate` currently calls `copyTemplate(id, "   ")`; afterwards it calls `copyTemplate(id, null)`. With `sceneConfig=""`, createFromScene currently forwards "" to the service; afterwards it throws IllegalArgumentException with "场景配置不能为空！" before the service is reached. Tests should cover blank and whitespace names becoming null in both endpoints, a real name such as " A " passing through unchanged, and empty `sceneId` or `sceneConfig` raising the new messages. The copy endpoint's comment has to change, since it should now mention blank names too.

@@ -132,7 +132,11 @@
     })
     @PostMapping("/copy")
     public Response<String> copyTemplate(@RequestParam String id, @RequestParam(required = false) String name) {
-        // name is optional, so null reaches the service when no new name is given.
+        // name is optional; a missing or blank name reaches the service as null so it can pick
+        // the default instead of saving an empty name.
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         return Response.ok(chartSceneTemplateService.copyTemplate(id, name));
     }
 
@@ -144,6 +148,14 @@
     })
     @PostMapping("/createFromScene")
     public Response<String> createTemplateFromScene(@RequestParam String sceneId, @RequestParam String sceneConfig, @RequestParam(required = false) String name) {
+        // sceneId and sceneConfig must carry text: Spring accepts an empty value for a required
+        // parameter, so blank input is rejected here with IllegalArgumentException.
+        Assert.hasText(sceneId, "源场景id不能为空！");
+        Assert.hasText(sceneConfig, "场景配置不能为空！");
+        // A blank name counts as not given, so the service can fall back to the scene name.
+        if (name != null && name.trim().isEmpty()) {
+            name = null;
+        }
         // The scene configuration is taken from the sceneConfig parameter as sent and is not
         // loaded here by sceneId.
         return Response.ok(chartSceneTemplateService.createTemplateFromScene(sceneId, sceneConfig, name));
